On the verify-password screen, the entered password can only be submitted by tapping the on-screen next button. The action key on the soft keyboard and the Enter key on a hardware keyboard do nothing towards submitting it, so someone who has just typed a password has to leave the keyboard and find the button. Pressing either key in the password field should do exactly what the button does, including the prompt for empty input, and one key press should count once. The soft keyboard should offer "next" as its action. The button itself must behave as it does today.

The password screen has one way forward: the click handler bound to R2.id.tv_next. onClickNext holds the submit logic itself, starting with trimming the text, and initView stops after isPassword(true) without telling the password field what a keyboard action should mean. Because nothing here listens for editor actions, the keyboard's action key gets only the platform's default treatment, which may move focus or close the keyboard but never reaches the submit logic. For a screen with a single visible field, that is the gap worth closing.

The natural shape is one submit routine with two ways in. I move the body of onClickNext into a private submitPassword and leave onClickNext as a public method that takes a View and calls it. The generated view binding calls target.onClickNext(p0), so its name, visibility and parameter have to stay. The alternative is to call onClickNext from the keyboard listener with the field or null as its argument. That works, since the view is not used for anything, but it pretends a click happened and makes the handler's parameter misleading. A named routine says what both paths share.

The field also has to advertise the right action, so I set its IME options to EditorInfo.IME_ACTION_NEXT. Next suits the screen better than done, because the button is tv_next and a valid password leads to another screen. I do this in code rather than in the layout because the layout is probably shared with the change-phone screen, where a different action may be wanted. Setting the options replaces whatever the layout declares for this field, so it is worth checking that it carries no IME flag somebody depends on.

The listener has to handle two kinds of call. A soft keyboard reports IME_ACTION_NEXT, normally with a null event, and that submits straight away. A hardware Enter key on a field with an editor listener arrives as IME_NULL together with a KeyEvent, and once the press is consumed the platform reports the release through the same listener. Submitting on every call would therefore open the next screen twice for one press. I submit only on ACTION_DOWN with a repeat count of zero, and still return true for repeats and the release so that they are swallowed. Anything else returns false and keeps its default handling.

Take "abc123" typed into the field, followed by the soft keyboard's action key. Under the present lines the password is not submitted and the user stays where they are until they tap the button. Under the new lines the listener receives IME_ACTION_NEXT, calls submitPassword, and the text goes in the Bundle to "/my/change_phone", as the class comment describes for the button. With a hardware Enter key the press submits once and the release that follows does nothing more.

Now take three spaces. Tapping the button trims them to an empty string, which is rejected with the toast. Today the action key gives no such answer. With the new lines it goes through the same trimming and the same rejection, so the user sees the same toast and the screen stays. Since the listener consumes the action, the default focus move for next does not run, and the user can go on typing in the same field.

The class comment currently credits onClickNext with trimming the text. That would become misleading, so it should name submitPassword and say that both the button and the keyboard lead there. Two imports are needed, KeyEvent and EditorInfo; the listener interface is nested in TextView, which the screen already uses for its title.

A test should open "/my/verify_password", enter a password and send IME_ACTION_NEXT to the field, then expect exactly one navigation carrying the trimmed text under "PASSWORD". A second case should send Enter down and up and again expect a single navigation, since that is the easiest thing to break later. A third should send the action with only spaces and expect no navigation. Calling onClickNext directly should still give the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Asks for the login password before moving on to the change-phone screen. initView sets a white
  * status bar tint and a dark back arrow, reads the stored login info into loginData, and calls
- * isPassword(true) so only the password field shows. onClickNext trims the entered text. When it
+ * isPassword(true) so only the password field shows. The next button, the soft keyboard's action
+ * key and a hardware Enter key all lead to submitPassword, which trims the entered text. When it
  * is empty, a toast is shown and the screen stays. Otherwise the text goes in a Bundle to the
  * "/my/change_phone" route.
  */
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,10 +58,18 @@
         showBackButton(R.mipmap.ic_arrow_black);
         loginData = getLoginInfo();
         isPassword(true);
+        submitOnKeyboardNext();
     }
 
     @OnClick(R2.id.tv_next)
     public void onClickNext(View view) {
+        submitPassword();
+    }
+
+    /**
+     * 校验输入的密码并进入下一步，由下一步按钮和键盘共用
+     */
+    private void submitPassword() {
 
 
         // Trimming means input of only spaces, such as "   ", becomes empty and is rejected by the
@@ -75,6 +86,31 @@
         bundle.putString("PASSWORD", password);
         ARouter.getInstance().build("/my/change_phone").with(bundle).navigation();
 
+    }
+
+    /**
+     * 在密码框中按软键盘的下一步键或实体键盘的回车键，效果与点击下一步按钮相同
+     */
+    private void submitOnKeyboardNext() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press, again for each
+                // repeat and once for the release. Only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
